The base activity's title bar can only be switched on, never off again piece by piece. Each setter makes its element visible, but nothing hides a single element. Screens hide the right icon today by reaching through a getter. The centre title has no getter at all, so it cannot be hidden. Once the whole bar is hidden, nothing in the base class brings it back. Screens that change their title bar at runtime need a plain way to hide any single title-bar element and to show the whole bar again.

BaseActivity builds a shared title bar in onCreate. It finds six views: the bar container rl_base_title, the left image, the left text, the centre text, the right image and the right text. It then offers setters that fill in one element and set it to View.VISIBLE. setHeadViewDisable sets the whole container to View.GONE. Visibility only ever moves one way. Every setter turns an element on, and no method turns a single element off. The one method that hides anything hides the whole bar and has no counterpart.

Subclasses already work around this. One screen calls getIv_base_rightimage().setVisibility(View.GONE) to drop the right icon, which works only because that view happens to have a getter. The centre text has no getter. A screen that wants to clear its title can at best call setCenterText(""). That leaves tv_base_centerText VISIBLE with an empty string, so the view still occupies its place in the bar. After setHeadViewDisable, a screen that wants the bar back has to look up R.id.rl_base_title itself, because the field is private.

Here is a concrete case. A screen calls setRightImage(R.drawable.icon_filter) and later wants the filter icon gone in some state. Today it has to use getIv_base_rightimage() and set the visibility by hand. With the new methods it calls hideRightImage(). Another case is a screen that calls setHeadViewDisable() for a full-screen mode and then leaves that mode. Today rl_base_title stays GONE unless the subclass finds the view by id. With setHeadViewEnable() the container goes back to VISIBLE, and the bar's children keep whatever visibility they had before.

I add one hide method per element that has a setter: hideLeftImage, hideLeftText, hideCenterText, hideRightImage and hideRightText. Each sets its view to View.GONE. I also add setHeadViewEnable next to setHeadViewDisable. I considered a single method that takes an element selector and a boolean, but the class already exposes one named method per element. Five small methods match the existing setters and read clearly at the call site. I also considered letting the setters treat null as "hide". That would silently change what setCenterText(null) does today, which is show an empty, visible view. The getters stay exactly as they are, so code that hides through them keeps working.

I use GONE rather than INVISIBLE. This matches setHeadViewDisable, whose comment explains that GONE lets other views use the freed space. The centre title is probably centred in its parent, so removing a side element should not shift it. That is worth checking on a screen that hides the left image. Hiding the left image leaves the finish() listener attached, but a GONE view receives no clicks, so the default back behaviour simply stops while the arrow is hidden. A later setLeftImage call shows the arrow again, and the same listener, or one a subclass set through the getter, is still in place.

The hide methods use the same fields as the setters, so they have the same precondition. They only work after onCreate has run setContentView and the findViewById calls. Before that they would dereference null. I therefore widen the comment above the setters to cover the hide methods as well. The file's header comment says each setter makes its element visible and that the getters exist for listeners. I extend it to mention the hide methods and the way to restore the bar, so the summary stays accurate.

Nothing else in the file needs to change. onCreate, the binding order, onDestroy and all existing method names and behaviour stay the same. Every current call, such as setCenterText("删除bmob文件"), setLeftText("取消"), setHeadViewDisable() and the getter calls, compiles and behaves as before.

A test should pin down a few cases. After setCenterText("x") followed by hideCenterText(), the centre view reports View.GONE, and a further setCenterText("y") makes it VISIBLE with text "y". setHeadViewDisable() followed by setHeadViewEnable() leaves rl_base_title VISIBLE. Hiding one element leaves the visibility of the others untouched. One more check: after hideLeftImage(), a touch on the left image does not finish the activity, because a GONE view is not clickable through normal touch. The direct performClick call would still fire, so that check belongs to a UI-level test rather than a unit test.

@@ -3,7 +3,9 @@
  * ButterKnife, and then calls initView and initData. onCreate sets the shared layout, finds the
  * title-bar views, inflates attachLayoutRes into the content frame, and only then binds, so
  * ButterKnife sees views from both layouts. Each setter fills in one title-bar element and makes
- * it visible, and the getters let subclasses attach their own listeners.
+ * it visible, each hide method takes one element out of the bar again, setHeadViewDisable and
+ * setHeadViewEnable hide and restore the whole bar, and the getters let subclasses attach their
+ * own listeners.
  */
 package com.dordavia.dldd.common;
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Call the setters only after onCreate has set up the base layout, for example from initView;
-     * before that these view fields are null.
+     * Call the setters and the hide methods only after onCreate has set up the base layout, for
+     * example from initView; before that these view fields are null.
      */
     public void setCenterText(String text) {
         tv_base_centerText.setText(text);
@@ -125,11 +127,53 @@
     }
 
     /**
+     * 隐藏中间标题
+     */
+    public void hideCenterText() {
+        tv_base_centerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏左侧图片（同时不再响应默认的返回点击）
+     */
+    public void hideLeftImage() {
+        iv_base_leftimage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏左侧文字
+     */
+    public void hideLeftText() {
+        tv_base_leftText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧图片
+     */
+    public void hideRightImage() {
+        iv_base_rightimage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧文字
+     */
+    public void hideRightText() {
+        tv_base_rightText.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏整个标题栏
      */
     public void setHeadViewDisable() {
         // GONE takes the bar out of the layout entirely, so the content area can use its space.
         rl_base_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示整个标题栏，各元素保持隐藏前的显示状态
+     */
+    public void setHeadViewEnable() {
+        rl_base_title.setVisibility(View.VISIBLE);
     }
 
     public ImageView getIv_base_leftimage() {
